Decorating a date in the calendar currently works only by replacement: marking a day with a coloured circle throws away any bold text or text colour already stored for it. Independent features therefore cannot decorate the same day without knowing about each other. Please let callers add a decoration on top of what a date already has, through addCircleDecor, addDecor and addStyle on DayDecor. Only settings the new decoration actually chooses should win, including a text flag deliberately switched off, and a newly added drawable background must show. Style objects passed in must not be altered. Existing set and put calls keep replacing.

The storage here is a map from CalendarDay to a single Style, and putStyle does a plain decors.put. Whatever the date had before is gone after the call. setDecor builds a fresh Style holding only a background colour and a shape and hands it to putStyle, and its comment says openly that a later call replaces the earlier style instead of merging with it.

That is fine when one piece of code owns the calendar. It is awkward as soon as two do. Suppose one feature makes a public holiday bold with blue text and another marks the selected day with a circle. Whichever runs second wins entirely, and the only way round it is to fetch the style, alter it by hand and store it again, which every caller would have to get right for itself.

Take a date whose stored Style has bold true and text colour 0xFF0000FF. Today, calling setDecor on it with 0xFFFF0000 and Style.SHAPE_CIRCLE leaves a Style with the red colour and the circle, but bold is false and the text colour is 0, which means unset. The holiday look is lost. With addDecor and the same arguments, the date ends up bold, with blue text, on a red circle.

My first thought is to reuse merge for this, since it already combines two styles. It does not fit. Its comment states that the boolean flags are copied unconditionally, so a false in the incoming style turns off a true, and its first statement is indeed setBold(direction.bold). A style that only wants to set a background would silently clear bold on the day beneath it, which is exactly the loss I am trying to avoid.

Changing merge itself is tempting but wrong. It is package-private, and the month view probably uses it to combine a day's style with its own defaults, so a different treatment of false there could change how days are drawn now. I leave its behaviour alone and write a separate overlay method with the rule that layering needs.

The underlying difficulty is that a plain boolean cannot say "not chosen". Colour and size use 0 for that, but false is both the default and a legitimate choice. Treating false as unset would allow layers to switch bold on but never off. So Style gets four small companions, boldSet, italicSet, underlineSet and strikeThroughSet, which the matching setters raise. Turning the flags into nullable Boolean fields would carry the same information, but every reader of a flag would then have to deal with null, so separate markers are the quieter option.

For the flags this gives a clear result. If the day is bold and the new layer only calls setUnderline(true), overlay sees underlineSet and not boldSet, so the day becomes bold and underlined. If the new layer calls setBold(false), boldSet is true and the day stops being bold. The value-only rule in merge would give bold false in both cases, because it has no means of telling them apart.

Because merge goes through the setters, the style it writes into will have all four flags marked as chosen afterwards. I think that is honest, since merge really does decide every flag, but it is not obvious, so the comment on merge should say so. The visible flag values it produces are the same as before.

The background needs more thought than the text. A shape takes priority over a drawable, so putting a style with only a drawable over a day that has a circle would, with simple field-by-field copying, store the drawable and never show it. When the upper style really has a drawable background, overlay therefore clears the shape and the colour beneath before taking the upper values. In the opposite direction nothing special is required: a circle laid over a drawable sets the shape, and the shape wins.

Zero keeps its existing meaning of unset for colours and sizes. One consequence is that addDecor with a colour of 0 takes the new shape but keeps the background colour already stored. That follows the class's convention, and I would rather document it on the method than invent a different rule for one entry point.

Ownership matters too. putStyle stores the very instance it is given, so a caller may well share one Style across many dates. If addStyle changed the stored object in place, marking one Saturday would mark every Saturday sharing that instance. So addStyle starts from a new Style, overlays the current one if there is one, overlays the argument, and stores the result. Neither input is touched. The flip side is that later changes to the passed object do not reach the calendar, and the method comment mentions this.

Using overlay for the first step, the copy from the current style, is safe because an empty Style has nothing chosen: every flag marked as set, every non-zero number and any drawable comes across, and whatever does not come across was at its default anyway. It also means a date with no style behaves naturally, since only the argument is laid down. To keep setDecor and addDecor from each building the same background style, I move that construction into a private createBgStyle.

Existing callers should notice nothing. The date dialog calls setCircleDecor, which keeps replacing, and MonthView asks getStyle for a day and receives an ordinary Style either way. The set and put methods still discard the earlier style; that is a useful operation in itself, and code that re-marks a selected day relies on it being complete.

Tests should pin down the blue bold day under a red circle, the difference between an untouched flag and setBold(false), and a drawable laid over a circle reporting hasDrawableBg true. I would also check that two dates sharing one Style through putStyle stay independent once addStyle is called on one of them, and that setDecor still wipes the text settings. Finally, a first addStyle on an empty date should yield the same getter values as the style passed in.

@@ -2,7 +2,9 @@
  * Stores display styles per date in a map keyed by CalendarDay. A lookup with a freshly built date
  * therefore finds a style stored under another instance with the same year, month and day. Style
  * bundles text and background settings. Its zero values mean unset, so applyTo and merge leave
- * existing color, size and shape untouched for them.
+ * existing color, size and shape untouched for them. The set and put methods replace the style of
+ * a date, while the add methods lay a new style over the stored one, so that independent callers
+ * can decorate the same date.
  */
 package com.renbenix.toolslib.widget.calendarview;
 
@@ -20,17 +22,52 @@
     }
     
     /**
-     * A later call for the same date replaces the earlier style instead of merging with it.
+     * A later call for the same date replaces the earlier style instead of merging with it. Use
+     * addDecor to keep the earlier style underneath.
      */
     public void setDecor(CalendarDay calendarDay, int pureColorBg, int pureColorBgShape) {
+        putStyle(calendarDay, createBgStyle(pureColorBg, pureColorBgShape));
+    }
+    
+    public void putStyle(CalendarDay calendarDay, Style s) {
+        decors.put(calendarDay, s);
+    }
+    
+    /**
+     * Lays a circle of the given color over whatever style the date already has.
+     */
+    public void addCircleDecor(CalendarDay calendarDay, int circleBgColor) {
+        addDecor(calendarDay, circleBgColor, Style.SHAPE_CIRCLE);
+    }
+    
+    /**
+     * Like setDecor, but the text settings already stored for the date survive. A color or shape
+     * of 0 counts as unset and keeps the one below.
+     */
+    public void addDecor(CalendarDay calendarDay, int pureColorBg, int pureColorBgShape) {
+        addStyle(calendarDay, createBgStyle(pureColorBg, pureColorBgShape));
+    }
+    
+    /**
+     * Lays s over the style stored for the date; only what s has chosen wins. The result is a new
+     * Style, so neither s nor the earlier style changes, even when one instance is shared by
+     * several dates. Later changes to s do not reach the stored style.
+     */
+    public void addStyle(CalendarDay calendarDay, Style s) {
+        Style layered = new Style();
+        Style current = decors.get(calendarDay);
+        if (current != null) {
+            layered.overlay(current);
+        }
+        layered.overlay(s);
+        decors.put(calendarDay, layered);
+    }
+    
+    private static Style createBgStyle(int pureColorBg, int pureColorBgShape) {
         Style s = new Style();
         s.setBgColor(pureColorBg);
         s.setBgShape(pureColorBgShape);
-        putStyle(calendarDay, s);
-    }
-    
-    public void putStyle(CalendarDay calendarDay, Style s) {
-        decors.put(calendarDay, s);
+        return s;
     }
     
     /**
@@ -50,6 +87,14 @@
         private boolean italic = false;
         private boolean underline = false;
         private boolean strikeThrough = false;
+        /**
+         * Whether each flag was chosen through its setter. overlay needs this to tell a flag that
+         * was switched off from one that was never touched.
+         */
+        private boolean boldSet = false;
+        private boolean italicSet = false;
+        private boolean underlineSet = false;
+        private boolean strikeThroughSet = false;
         /**
          * 0 means unset, so fully transparent black cannot be chosen as a text color.
          */
@@ -83,7 +128,7 @@
         /**
          * The boolean flags are copied unconditionally, so a false in direction turns off a true
          * here. The other fields are copied only when direction has set them (non-zero or
-         * non-null).
+         * non-null). Afterwards all four flags count as chosen on this style.
          */
         void merge(Style direction) {
             this.setBold(direction.bold);
@@ -107,20 +152,64 @@
             }
         }
         
+        /**
+         * Lays upper over this style. Unlike merge, a flag is copied only when it was chosen on
+         * upper, so an untouched flag keeps the value here while an explicit false turns it off.
+         * The other fields are copied only when upper has set them (non-zero or non-null).
+         */
+        void overlay(Style upper) {
+            if (upper.boldSet) {
+                this.setBold(upper.bold);
+            }
+            if (upper.italicSet) {
+                this.setItalic(upper.italic);
+            }
+            if (upper.underlineSet) {
+                this.setUnderline(upper.underline);
+            }
+            if (upper.strikeThroughSet) {
+                this.setStrikeThrough(upper.strikeThrough);
+            }
+            if (upper.getTextColor() != 0) {
+                this.setTextColor(upper.getTextColor());
+            }
+            if (upper.getTextSize() != 0) {
+                this.setTextSize(upper.getTextSize());
+            }
+            if (upper.hasDrawableBg()) {
+                // A shape left over from below would take priority and hide the new drawable.
+                this.setBgShape(0);
+                this.setBgColor(0);
+            }
+            if (upper.getBgShape() != 0) {
+                this.setBgShape(upper.getBgShape());
+            }
+            if (upper.getBgColor() != 0) {
+                this.setBgColor(upper.getBgColor());
+            }
+            if (upper.getBgDrawable() != null) {
+                this.setBgDrawable(upper.getBgDrawable());
+            }
+        }
+        
         public void setBold(boolean bold) {
             this.bold = bold;
+            this.boldSet = true;
         }
         
         public void setItalic(boolean italic) {
             this.italic = italic;
+            this.italicSet = true;
         }
         
         public void setUnderline(boolean underline) {
             this.underline = underline;
+            this.underlineSet = true;
         }
         
         public void setStrikeThrough(boolean strikeThrough) {
             this.strikeThrough = strikeThrough;
+            this.strikeThroughSet = true;
         }
         
         public void setTextColor(int textColor) {
